The refusal checks in the credit-limit tests mostly look only at the message that comes back, and the one check that does read stored data after the missing-permission 生效 reads the wrong record. It reads the customer's last-appended record, which is the second one and was never posted, not the first record the refused call targeted. So a refusal that still confirmed the record, added a record or moved an effect date would go unnoticed. The tests should confirm that each refused operation leaves the stored data as it was, and that making one record effective or revoking it touches only that record.

The weak spot is in `refusals`. Two records are appended for L103: `first` with TODAY's effect date and `second` with LATER's. Then `user.permissions` is narrowed to `acc.data.input.insert`, and `SvrCusCreditLimit.updateFinal` is called for `first`. The call is expected to be refused with "您没有授信额度生效权限，不允许生效！". After the `finally` block the test asserts `assertEquals(0, lastRecord("L103").get("Status_"))`. `lastRecord` orders by `UID_ desc` and takes row zero, so it returns `second`, the record appended last. Nothing has ever posted `second` for confirmation, so its `Status_` is 0 whatever the refused call did to `first`. The assertion cannot fail for the reason it was written.

Here is a concrete case. Say the service shows the message but still writes `Status_` 1 for `first` and folds its 100 into `AllowAmount_`. Today the test reads `second`, sees 0 and passes. What the test needs is to read `first` by its own `UID_`, and it should also confirm that L103's amount in force is still 0.0. Customers start with 0.0: the L105 test already asserts `allowAmount("L105")` is 0.0 for a fresh customer.

The same gap runs through the rest of `refusals`. The three `appendCusCredit` cases in the loop, and the one with an empty `EffectDate_`, are checked only through the page text. If a record were stored and the message shown anyway, nothing would notice. L103 is used by no other test, so I can state plainly that the customer has no records at all once those four posts are done. After the two valid appends it should have exactly two. The refused `SvrCusCreditLimit.modify`, which tries to move `second` onto TODAY, is likewise checked only for its message. The effect date of `second` should still be LATER afterwards, and the count should still be two.

The `Credit_` 6 refusal of `TAppCusInfo.UpdateAllowAmount` has the same problem. I do not know what star rating a freshly inserted cusinfo row holds, and I should not guess. So I read L103's `Credit_` before the call and assert that the value after it is equal. `assertEquals` on two objects also copes with a null column.

To do this cleanly I need two small readers next to `lastRecord`. One returns the row for a given `UID_`. The other counts a customer's rows in cuscreditlimit. The `aRecordMadeEffectiveKeepsItsOwnEffectDate` test already writes the first one inline as `query("select Status_ from cuscreditlimit where UID_=" + later)`. Turning that into a helper and using it there keeps the file consistent. I considered extending `lastRecord` to take an index or a UID instead. But its name and comment describe "the record appended last", it is used that way correctly elsewhere in the file, and overloading it would blur the very distinction the bug came from. A separate reader by `UID_` says what it reads.

The reasoning that applies to `refusals` also applies, more mildly, to `pendingRevokedAndAdjustedRecordsSetTheAllowedAmount`. There `lastRecord("L102")` happens to be `pending`, because `pending` is appended last, so those two `Status_` checks are correct today. They rest on append order, though, not on the variable the test is about. Reading `record(pending)` states the intent and survives reordering. That test also never checks the other records' statuses. Once `add` and `adjust` are both made effective, each should have `Status_` 1; that is the value the `Status_` 1 filter relies on, and the inserted rows in the change-record test use 1 for effective records. After `adjust` is revoked, `adjust` should go to 0 while `add` stays 1. The amount checks, 21000 and then 1000, stay exactly as they are.

In `aRecordMadeEffectiveKeepsItsOwnEffectDate` the second append's UID is thrown away. That record's page is the one opened last, and the point of the test is that posting `later`'s UID_ acts on `later` only. So I keep the UID of the TODAY record and assert its `Status_` is still 0. Appended records start at 0: that is what the present L103 check actually observed, since it read a freshly appended record. This pins down the other half of "the posted UID_ decides", namely that the record whose page was open is not confirmed by mistake.

On value types: `Status_` is compared as `assertEquals(2, ...)` and `assertEquals(0, ...)` against the raw map value throughout the file, so it comes back as an Integer, and I keep that style. `EffectDate_` is less certain. Depending on the column type and driver it may come back as a `java.sql.Date`, a `Timestamp` or a `LocalDate`/`LocalDateTime`. Each of those prints with the ISO date first, so `toString().startsWith(LATER)` is safe where `assertEquals(LATER, ...)` might not be. I avoid asserting `Final_` at all, because I cannot be sure whether it comes back as Boolean or as a number.

Walking the L103 flow under the new checks: the four refused appends leave the count at 0. `first` and `second` bring it to 2. The refused modify leaves `second`'s effect date at LATER and the count at 2. The refused 生效 leaves `first` at 0, `second` at 0 and the amount at 0.0. The refused star rating leaves `Credit_` as it was read just before. If the service wrongly confirmed `first`, the old check passes but `record(first).get("Status_")` gives 1 and the test fails, which is what should happen.

For L102 the flow becomes this. `add` is effective with status 1, `adjust` is effective with status 1 and the amount is 21000. `pending` goes to 2, then to 0 when revoked. `adjust` goes to 0 when revoked while `add` stays at 1, and the amount is 1000. For L105: `later` is at 2, the TODAY record is at 0 and the amount is 0.0.

Nothing here loosens an existing check. Every message assertion stays. The one misdirected `Status_` check is replaced by a stricter one on the correct record, and it is kept alongside a check on `second`, so the old observation is still made. The comment above the permission block still says the right thing, that making a record effective is refused and `Status_` stays 0. I add a short note on why `first`, not the last record, is the one read, so nobody changes it back to `lastRecord`.

The helpers build their SQL the same way `lastRecord` and `allowAmount` do, by string concatenation with the code or uid, and they call only `query`. No new imports are needed, since `Map` and `List` are already imported. Other tests' customers are untouched, so adding counts for L103 cannot clash with records appended elsewhere.

What a reader should take from the sharpened tests: a refusal means no stored change, and confirmation or revocation acts on the posted record alone. The targeted record's status, the customer's record count, the moved effect date, the star rating and the amount in force are each read back after the operation, instead of being inferred from the page text or from whichever record was appended last.

@@ -42,6 +42,19 @@
         return query("select * from cuscreditlimit where CusCode_='" + cusCode + "' order by UID_ desc").get(0);
     }
 
+    /**
+     * The record with the given UID_, read directly rather than through the append order, so a check
+     * looks at the record the operation was aimed at.
+     */
+    private static Map<String, Object> record(String uid) throws Exception {
+        return query("select * from cuscreditlimit where UID_=" + uid).get(0);
+    }
+
+    /** How many records the customer has; a refused append must not add one. */
+    private static int recordCount(String cusCode) throws Exception {
+        return query("select UID_ from cuscreditlimit where CusCode_='" + cusCode + "'").size();
+    }
+
     /** 新增额度 as its 保存 posts it; answers the record's UID_ (the page goes on to modifyCusCredit). */
     private static String append(String cusCode, String type, String effectDate, String endDate, String amount) throws Exception {
         String page = post("/forms/TFrmCusCreditLimit.appendCusCredit", "CusCode_", cusCode, "Type_", type,
@@ -96,22 +109,26 @@
         updateFinal(adjust, false);
         // Both records are effective today: 1000 + 20000 = 21000.
         assertEquals(21000.0, allowAmount("L102"), "增减 records add to the latest 调整");
+        assertEquals(1, record(add).get("Status_"));
+        assertEquals(1, record(adjust).get("Status_"));
 
         // An effect date in the future gives Status_ 2 and leaves the amount in force unchanged.
         // Revoking it gives Status_ 0.
         String pending = append("L102", "0", LATER, END, "700");
         String page = updateFinal(pending, false);
         assertTrue(page.contains("该客户授信额度待生效!") && page.contains(">撤销</button>"), page);
-        assertEquals(2, lastRecord("L102").get("Status_"));
+        assertEquals(2, record(pending).get("Status_"));
         assertEquals(21000.0, allowAmount("L102"), "a later effect date does not count yet");
         page = updateFinal(pending, true);
         assertTrue(page.contains("该客户授信额度已撤销！") && page.contains(">生效</button>"), page);
-        assertEquals(0, lastRecord("L102").get("Status_"));
-
-        // Revoking the 20000 调整 leaves only the 1000 增减 in force.
+        assertEquals(0, record(pending).get("Status_"));
+
+        // Revoking the 20000 调整 leaves only the 1000 增减 in force; the 增减 itself stays effective.
         page = updateFinal(adjust, true);
         assertTrue(page.contains("该客户授信额度已撤销！"), page);
         assertEquals(1000.0, allowAmount("L102"), "revoking takes the amount back");
+        assertEquals(0, record(adjust).get("Status_"), "the revoked 调整 is no longer effective");
+        assertEquals(1, record(add).get("Status_"), "revoking one record leaves the others as they were");
         get("/forms/TFrmCusCreditLimit.setCredit?cusCode=L102");
         // The Status_ 1 filter lists effective records only, so the revoked 调整 drops out.
         page = post("/forms/TFrmCusCreditLimit.setCredit", "submit", "search", "Status_", "1", "Type_", "", "Date_From", "", "Date_To", "");
@@ -126,10 +143,12 @@
         // (Status_ 2) and the amount stays 0.
         String later = append("L105", "0", LATER, END, "300");
         // another record's page opened in a second tab, then 生效 pressed on the first record's page
-        append("L105", "0", TODAY, END, "100");
+        String sameDay = append("L105", "0", TODAY, END, "100");
         String page = post("/forms/TFrmCusCreditLimit.updateFinal", "UID_", later, "Final_", "false", "opera", "1");
         assertTrue(page.contains("该客户授信额度待生效!"), page);
-        assertEquals(2, query("select Status_ from cuscreditlimit where UID_=" + later).get(0).get("Status_"));
+        assertEquals(2, record(later).get("Status_"));
+        // The record whose page was open last is not the one posted, so it stays unconfirmed.
+        assertEquals(0, record(sameDay).get("Status_"), "only the posted record changes");
         assertEquals(0.0, allowAmount("L105"));
     }
 
@@ -144,12 +163,18 @@
                     "EndDate_", c[1], "AllowAmount_", c[2], "opera", "append").contains(c[3]), c[3]);
         assertTrue(post("/forms/TFrmCusCreditLimit.appendCusCredit", "CusCode_", "L103", "Type_", "0", "EffectDate_", "",
                 "EndDate_", END, "AllowAmount_", "1", "opera", "append").contains("生效日期不允许空！"));
+        // None of the refused appends is stored.
+        assertEquals(0, recordCount("L103"), "refused records are not saved");
 
         String first = append("L103", "0", TODAY, END, "100");
         String second = append("L103", "0", LATER, END, "200");
-        // Moving the second record's effect date onto the first record's date is refused.
+        assertEquals(2, recordCount("L103"));
+        // Moving the second record's effect date onto the first record's date is refused, and the
+        // second record keeps its own date.
         assertTrue(callService("SvrCusCreditLimit.modify", "{\"head\":{\"UID_\":\"" + second + "\",\"EffectDate_\":\"" + TODAY + "\"}}")
                 .contains("客户 L103 生效日期 " + TODAY + " 已存在授信额度，不允许修改！"));
+        assertTrue(record(second).get("EffectDate_").toString().startsWith(LATER), "the refused modify keeps the effect date");
+        assertEquals(2, recordCount("L103"));
         assertTrue(callService("SvrCusCreditLimit.download", "{\"head\":{\"UID_\":\"999999\"}}").contains("客户授信额度记录不存在！"));
         // With only the insert permission, making a record effective is refused and Status_ stays
         // 0. The property is cleared in finally so later tests keep full rights.
@@ -160,13 +185,20 @@
         } finally {
             System.clearProperty("user.permissions");
         }
-        assertEquals(0, lastRecord("L103").get("Status_"));
+        // The refused call was aimed at the first record. The last record appended is the second,
+        // which was never posted, so it alone cannot show whether the refusal held.
+        assertEquals(0, record(first).get("Status_"), "the refused record stays unconfirmed");
+        assertEquals(0, record(second).get("Status_"));
+        assertEquals(0.0, allowAmount("L103"), "a refused 生效 does not change the amount in force");
 
         assertTrue(post("/forms/TFrmCusCreditLimit.update", "code", "", "Credit_", "1").contains("客户代码为空，无法修改授信额度！"));
         assertTrue(callService("TAppCusInfo.UpdateAllowAmount", "{\"head\":{\"Code_\":\"NONE\",\"Credit_\":1}}").contains("客户不存在：NONE"));
-        // A star rating of 6 is outside the allowed ratings.
+        // A star rating of 6 is outside the allowed ratings, and the customer keeps the rating it had.
+        Object credit = query("select Credit_ from cusinfo where Code_='L103'").get(0).get("Credit_");
         assertTrue(callService("TAppCusInfo.UpdateAllowAmount", "{\"head\":{\"Code_\":\"L103\",\"Credit_\":6}}")
                 .contains("信用星级只能是未评级或一星至五星！"));
+        assertEquals(credit, query("select Credit_ from cusinfo where Code_='L103'").get(0).get("Credit_"),
+                "a refused rating leaves Credit_ unchanged");
         assertTrue(callService("SvrCreditChangeRecord.detail", "{\"head\":{}}").contains("日期不允许为空！"));
         assertTrue(callService("SvrCreditChangeRecord.search", "{\"head\":{\"dateTo\":\"" + TODAY + "\"}}").contains("起始日期不允许为空！"));
     }
